The error and success messages of a Check Variable action are fixed text today. A test author cannot quote the value that was checked, such as "Total was 42", without hard-coding it. Messages should be able to refer to variables as ${name}.

Validation should treat such references like any other read: a reference to an unknown variable, or a malformed one, should be reported. The action should count these variables among the ones it reads, so usage checks do not miss them. It should also be able to produce the final message text from a set of variable values.

The action holds a variable name, an operator, a Getter operand and two optional free-text messages, errorMessage and successMessage. validate clears the shared problems list. It checks the compared variable in input scope with validateVariable(name, Variable.Scope.In, null), reports a missing operator and checks the operand against the variable's type. readsVariable returns true for the compared name or for anything the operand reports. Nothing in the class looks inside the two messages. They are plain strings and are stored as typed, after the editor trims them to null.

That gap has a real cost. The success or failure of a check is the moment a tester most wants to see actual values, yet the only way to get one into the message is to write it in by hand. If the message could name a variable, the designer would have to know about that dependency. Validation should warn about a name that does not exist. readsVariable should also report the dependency, because it probably feeds usage checks such as rename or "is this variable used anywhere" logic. If it stays blind to the messages, a variable used only in a message would look unused.

I pick ${name} as the reference syntax. It is familiar, it is unlikely to appear by accident in ordinary prose, and it has a clear start and end. One static Pattern, MESSAGE_VARIABLE, matches "${", then one or more characters that are neither braces nor whitespace, then "}". The first group is the variable name. Whitespace is excluded on purpose. I do not want "${ total }" to quietly mean "total", because then the saved text and the variable it refers to would not match exactly. Since the field is static, JAXB does not bind it, so the stored XML stays the same: the messages are still plain elements.

The references are pulled out in one private helper, findMessageVariables. It walks the matcher over a message and collects the names into a LinkedHashSet, so each name appears once and in the order written. A null message gives an empty set. Validation, readsVariable and a public getMessageVariables that returns the union over both messages all go through this helper. If the syntax ever changes, the pattern, this helper, resolveMessage and the incomplete-reference check are affected.

For validation I follow the existing rule the class already applies. The comment in validate says the compared variable is read, not written, so it must be visible in input scope. A message reference is read in the same way, when the message is produced. So validateMessage calls validateVariable(variableName, Variable.Scope.In, null) for each distinct reference, with the same arguments as the call for name. Whatever problem text that method builds for a missing variable is reused unchanged. Using a set matters here: a message that names ${total} twice gives one problem, not two.

A reference like "${ total}" or "${total" with no closing brace is probably a mistake. Ignoring it silently would leave raw "${" text in the output. After removing every well-formed match, I check whether the remainder still contains "${". If it does, I create an error through createProblem, the same way the operator check reports. The second argument says which message is wrong ("Error message" or "Success message") and the third says how references are written. I only have evidence of MessageType.error being available, so I use it rather than guess at a warning level.

There is one change callers could notice, and I want to be clear about it. A saved action whose message already contains literal "${" text, or "${something}" where "something" is not a variable, will now get problems from validate where it had none before. I think that is correct, since the new meaning of the syntax makes such text ambiguous. The results of validate for the name, the operator and the operand are unchanged, and those problems still come first in the list. The message checks run after validateFieldVariableValue.

readsVariable keeps its existing two clauses and adds two more. A name counts as read if it is referenced in either message. Take an action with name "count", an operand that reads nothing, and errorMessage "Total was ${total}". Today readsVariable("total") is false. After the change it is true. readsVariable("count") is true both before and after, and the comment's example about "total" as the compared name still holds, so I only extend the comment rather than replace it.

For producing the text I add resolveErrorMessage and resolveSuccessMessage. Both take a Map<String, ?> of values and delegate to one private resolveMessage. It uses Matcher.appendReplacement with Matcher.quoteReplacement, so a value containing "$" or a backslash is copied literally instead of being read as a group reference. I use StringBuffer because the appendReplacement overload taking StringBuilder needs a newer Java than this code, with its javax.xml.bind imports, probably targets.

A name missing from the map leaves the placeholder as written rather than turning into "null" or an empty string. That way a broken reference stays visible in the output. A key that is present with a null value prints "null" via String.valueOf, which tells the tester the variable existed but was unset. A null message resolves to null, so a caller can still tell "no message" from "empty message".

For example, errorMessage "Total was ${total}, expected ${limit}" with values {total=42} resolves to "Total was 42, expected ${limit}". With a null map the text comes back unchanged. A successMessage of "Cost ${ cost}" resolves to the same text, because the pattern does not match. validate reports "Success message contains an incomplete variable reference." for it.

I considered parsing references in the setters and storing a list of names. That would add state to clone and to the JAXB mapping, and would break if the strings were set through unmarshalling, which skips the setters. Finding references on demand is cheap for strings this short and needs no change to clone. Strings are immutable, so the shallow copy of the messages that super.clone makes is still correct.

The editor keeps calling the same getters and setters with the same values. Messages are still trimmed to null there, and nothing it uses changes signature. getActionDetailsText is left alone, because it describes the comparison, not the messages. The header comment does need mending, since it says readsVariable reports the compared variable and the operand's reads. I update it to mention message references and the new validation. I also add short comments on the two message fields so the syntax is documented where it is stored.

Tests should pin several cases: extraction order and de-duplication, e.g. "${a} ${b} ${a}" gives [a, b]. readsVariable should be true for a name that appears only in a message. validate should give one problem for an unknown name referenced twice, and one problem for "${ x}". Resolution should leave a placeholder missing from the map untouched, print "null" for a null value, and copy a value like "$1\\" literally. Finally, a null message should resolve to null.

@@ -2,8 +2,11 @@
  * Describes a test action that compares a variable, named by name, with a Getter operand using an
  * Operator. validate checks that the variable exists in input scope, that an operator is set, and
  * that the operand fits the variable's own type. Problems are gathered into the shared problems
- * list and returned together. readsVariable reports both the compared variable and any variable
- * the operand reads. clone deep-copies the operand.
+ * list and returned together. The error and success messages may quote variables as ${name};
+ * validate checks each quoted variable in input scope and reports incomplete references, and the
+ * resolve methods replace the references with given values. readsVariable reports the compared
+ * variable, any variable the operand reads and every variable quoted in a message. clone
+ * deep-copies the operand.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -14,13 +17,24 @@
 import com.branerix.fourglstudio.proxy.fglstudio.FourglstudioEnums.MessageType;
 import com.branerix.fourglstudio.proxy.tde.concrete.Problem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 
 public class CheckVariable extends TestAction implements IFieldVariableValue {
+	
+	/**
+	 * Matches a variable reference such as ${total} inside the error or success message. The
+	 * first group holds the referenced variable name; braces and whitespace are not allowed in it.
+	 */
+	private static final Pattern MESSAGE_VARIABLE = Pattern.compile("\\$\\{([^{}\\s]+)\\}");
 	
 	@XmlAttribute(required = true)
 	private String name = "";
@@ -38,9 +52,11 @@
 	})
 	private Getter fieldVariableValue = new GetValue();
 	
+	// May quote variables as ${name}; see resolveErrorMessage.
 	@XmlElement(name = "ErrorMessage")
 	private String errorMessage;
 	
+	// May quote variables as ${name}; see resolveSuccessMessage.
 	@XmlElement(name = "SuccessMessage")
 	private String successMessage;
 
@@ -88,12 +104,40 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the error message with every ${name} reference replaced by the value mapped to that
+	 * name. References whose name is not a key of values are left as written. Returns null when
+	 * there is no error message.
+	 */
+	public String resolveErrorMessage(Map<String, ?> values) {
+		return resolveMessage(errorMessage, values);
+	}
+
 	public String getSuccessMessage() {
 		return successMessage;
 	}
 
 	public void setSuccessMessage(String successMessage) {
 		this.successMessage = successMessage;
+	}
+
+	/**
+	 * Returns the success message with every ${name} reference replaced by the value mapped to
+	 * that name. References whose name is not a key of values are left as written. Returns null
+	 * when there is no success message.
+	 */
+	public String resolveSuccessMessage(Map<String, ?> values) {
+		return resolveMessage(successMessage, values);
+	}
+
+	/**
+	 * Returns the names of all variables quoted in the error and success messages, each once, in
+	 * the order they first appear.
+	 */
+	public Set<String> getMessageVariables() {
+		Set<String> names = findMessageVariables(errorMessage);
+		names.addAll(findMessageVariables(successMessage));
+		return names;
 	}
 
 	@Override
@@ -122,6 +166,11 @@
 		// The expected type comes from getVariableType(name), so the operand is checked against
 		// the compared variable's type.
 		validateFieldVariableValue(fieldVariableValue, Variable.Scope.In, getExpectedType(), true);
+
+		// Variables quoted in the messages are read when the message is produced, so they must be
+		// visible in input scope as well.
+		validateMessage(errorMessage, "Error message");
+		validateMessage(successMessage, "Success message");
 		
 		return problems;
 	}
@@ -133,9 +182,53 @@
 	
 	@Override
 	boolean readsVariable(String variableName) {
-		// The compared variable counts as read, as well as whatever the operand reports. For
-		// example, with name "total", readsVariable("total") returns true whatever the operand is.
-		return variableName.equals(name) || fieldVariableValue.readsVariable(variableName);
+		// The compared variable counts as read, as well as whatever the operand reports and every
+		// variable quoted in a message. For example, with name "total", readsVariable("total")
+		// returns true whatever the operand is.
+		return variableName.equals(name) || fieldVariableValue.readsVariable(variableName)
+			|| findMessageVariables(errorMessage).contains(variableName)
+			|| findMessageVariables(successMessage).contains(variableName);
+	}
+
+	private void validateMessage(String message, String label) {
+		if (message == null) {
+			return;
+		}
+		for (String variableName : findMessageVariables(message)) {
+			validateVariable(variableName, Variable.Scope.In, null);
+		}
+		// Anything left that still opens a reference after removing the complete ones is malformed.
+		if (MESSAGE_VARIABLE.matcher(message).replaceAll("").contains("${")) {
+			createProblem(MessageType.error, label + " contains an incomplete variable reference.",
+				"Write variable references as ${name}, with no spaces or braces inside.");
+		}
+	}
+
+	private static Set<String> findMessageVariables(String message) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (message != null) {
+			Matcher matcher = MESSAGE_VARIABLE.matcher(message);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	private static String resolveMessage(String message, Map<String, ?> values) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = MESSAGE_VARIABLE.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String variableName = matcher.group(1);
+			String replacement = values != null && values.containsKey(variableName)
+				? String.valueOf(values.get(variableName)) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
